This timeout resolver only accepts its timeout in milliseconds, so callers who think in seconds or other units must convert by hand before building it. It should also accept a timeout with an explicit unit. Existing millisecond-based construction must keep working exactly as it does today.

Today the constructor takes `timeoutMillis`, stores it in `d`, and both branches of `c` call `this.c.schedule(..., this.d, TimeUnit.MILLISECONDS)`. The unit is fixed at the call to `schedule`, not chosen by the caller. A caller with a timeout of 2 seconds has to pass 2000 itself, and every such caller repeats that conversion. The executor's `schedule` already takes any `TimeUnit`, so the restriction exists only because of how this class stores the value.

I plan to add a field `e` holding the unit, and a second constructor that takes the timeout and a `TimeUnit`. The existing four-argument constructor delegates to it with `TimeUnit.MILLISECONDS`, so current callers get identical behaviour. Both branches then schedule with `this.d, this.e`. I keep `d` as a bare number rather than converting everything to milliseconds at construction. That way the timer runs in the unit the caller asked for, and `d` does not change meaning for code that reads the public field with the default unit.

One subtlety is `c_2`, which receives the timeout as a third argument. The old code passed `d`, which was always milliseconds there, and `c_2` probably reports or uses it as milliseconds. So I pass `this.e.toMillis(this.d)`. With the default unit this is exactly `d`, as before. The `a_2` action in the other branch never received the timeout, so only its scheduling call changes. The header comment, the class javadoc and the inline example all speak of "d milliseconds", so they need to mention the unit. A test should pin down that the old constructor still schedules in milliseconds. It should also check that a seconds-based instance schedules in seconds and hands `c_2` the millisecond equivalent.

For example, `new b(f, s, 500, 0)` still schedules `c_2(completer, f, 500)` after 500 with `MILLISECONDS`. The new form `new b(f, s, 2, TimeUnit.SECONDS, 0)` schedules `c_2(completer, f, 2000)` after 2 `SECONDS`. Before, the caller had to write `new b(f, s, 2000, 0)` to get the same timing.

@@ -1,6 +1,6 @@
 /*
  * Links the completer to a source future through Futures.i and, if the source is still pending,
- * schedules a timer on c that fires after d milliseconds. The two branches, chosen by a, differ
+ * schedules a timer on c that fires after d units of e. The two branches, chosen by a, differ
  * only in the timeout action: code 0 runs c_2, and any other code runs the a_2 action with code 1.
  * Each branch also adds to the source a d_2 listener holding the timer, then returns a debug
  * label.
@@ -17,20 +17,26 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Resolver that completes from the given future, or acts on its own once the timeout in {@link #d}
- * milliseconds has passed.
+ * Resolver that completes from the given future, or acts on its own once the timeout of {@link #d}
+ * in the unit {@link #e} has passed.
  */
 public final class b implements CallbackToFutureAdapter.Resolver {
     public final int a;
     public final ListenableFuture b;
     public final ScheduledExecutorService c;
     public final long d;
+    public final TimeUnit e;
 
     public b(ListenableFuture future, ScheduledExecutorService service, long timeoutMillis, int kind) {
+        this(future, service, timeoutMillis, TimeUnit.MILLISECONDS, kind);
+    }
+
+    public b(ListenableFuture future, ScheduledExecutorService service, long timeout, TimeUnit unit, int kind) {
         this.a = kind;
         this.b = future;
         this.c = service;
-        this.d = timeoutMillis;
+        this.d = timeout;
+        this.e = unit;
     }
 
     @Override
@@ -39,11 +45,11 @@
             case 0:
                 ListenableFuture listenableFuture = this.b;
                 Futures.i(completer, listenableFuture);
-                // When the source is already done, no timer is scheduled. Otherwise, with d = 500,
-                // the timeout action runs 500 ms after c is called.
+                // When the source is already done, no timer is scheduled. Otherwise, with d = 500
+                // and e = MILLISECONDS, the timeout action runs 500 ms after c is called.
                 if (!listenableFuture.isDone()) {
-                    long timeout = this.d;
-                    ScheduledFuture<?> scheduledFutureSchedule = this.c.schedule(new c_2(completer, listenableFuture, timeout), timeout, TimeUnit.MILLISECONDS);
+                    long timeout = this.e.toMillis(this.d);
+                    ScheduledFuture<?> scheduledFutureSchedule = this.c.schedule(new c_2(completer, listenableFuture, timeout), this.d, this.e);
                     listenableFuture.addListener(new d_2(scheduledFutureSchedule, 0), CameraXExecutors.a());
                 }
                 return "TimeoutFuture[" + listenableFuture + "]";
@@ -52,7 +58,7 @@
                 Futures.i(completer, listenableFuture2);
                 if (!listenableFuture2.isDone()) {
                     ScheduledFuture<?> scheduledFutureSchedule2 = this.c.schedule(
-                            new androidx.camera.core.impl.utils.a_2(1, completer, listenableFuture2), this.d, TimeUnit.MILLISECONDS);
+                            new androidx.camera.core.impl.utils.a_2(1, completer, listenableFuture2), this.d, this.e);
                     listenableFuture2.addListener(new d_2(scheduledFutureSchedule2, 1), CameraXExecutors.a());
                 }
                 return "TimeoutFuture[" + listenableFuture2 + "]";
